The fairness check of the exploration report walks the whole screen again for every value it compares, though the report lists 100 seats with their codes. The waiting room countdown wait also walks it twice per poll once the countdown shows. One look at the screen should serve all of these checks, so the tests spend less time re-reading it. Every check must stay as strict as it is.

Looking up a card's value goes through valueOf on the compose rule, which calls texts() and takes the entry after the title. Each lookup therefore collects every text on screen from scratch. That is fine for a single check, but the report test already holds a full list in its texts local and then calls compose.valueOf five more times: for the empty seat, my seat, the outcome, the sum and the remainder. That makes six collections of a screen listing 100 seats and 100 codes. The countdown wait has the same shape inside a polling condition: it reads the texts, finds "倒计时" in them, and then reads everything again to get the value beside it.

The lookup itself needs only a list, so I put it on List<String> and let the rule's valueOf delegate to it. The rule version keeps its signature and result, so single lookups elsewhere need no change. I prefer this to remembering the last texts inside the rule helper, because a remembered list would go stale as soon as the app redraws, and these tests depend on fresh reads between polls. Here the caller decides how long a list is good for: one poll in the countdown, and the span of the assertions in the report.

For a report whose texts contain "空签席位", "37号", "我的席位", "12号", "宝藏结果", "获得宝藏", the present lines give 37, "12号" and "获得宝藏" after four collections; the new lines give the same three values after one. In the countdown, with first equal to "15" and a screen showing "倒计时", "14", the present condition collects twice and is true, and the new one collects once and is true. If the title is absent, both stop after one collection and are false.

Reading once also closes a small gap in that wait. Should the title vanish between the two reads, indexOf gives -1, the lookup lands on the first text of the screen, and that almost surely differs from first, so the wait could end without the countdown having moved. With one list, the membership test and the lookup agree. The fallback to the first entry for a missing title stays as it is; changing it would be a separate matter.

In the report the single read means all values must be present when "公平验算" appears. The seats and codes already come from that first read, so the card values probably arrive with them, but this still has to be checked by running the test. It also makes the comparison sounder, since sum, remainder and seats all come from the same moment. No new test is needed: the existing assertions pin down the outcome text, the sum, the remainder and the losing seat, and each of them stays with the same expected value.

@@ -41,8 +41,15 @@
     return out
 }
 
-/** The value shown beside the info card [title]. */
-private fun AndroidComposeTestRule<*, *>.valueOf(title: String): String = texts().let { it[it.indexOf(title) + 1] }
+/**
+ * The value beside the info card [title] in texts already read from the screen. Checks that need
+ * several values of one screen share a single [texts] read this way, as each read walks the whole
+ * tree.
+ */
+private fun List<String>.valueOf(title: String): String = this[indexOf(title) + 1]
+
+/** The value shown beside the info card [title], read afresh from the screen. */
+private fun AndroidComposeTestRule<*, *>.valueOf(title: String): String = texts().valueOf(title)
 
 /**
  * Waits like waitForText, but lets the app's main-thread timers (its polls and countdowns) run in
@@ -145,7 +152,8 @@
         // The second player joins cfg-100, the room this test joined from the first card.
         standIn.otherPlayerJoins("cfg-100")
         compose.waitFor("2 / 100")
-        compose.waitLive(10_000) { compose.texts().let { "倒计时" in it && compose.valueOf("倒计时") != first } }
+        // Each poll reads the screen once, so the title and its value come from the same moment.
+        compose.waitLive(10_000) { compose.texts().let { "倒计时" in it && it.valueOf("倒计时") != first } }
         // 40 s covers the 20 s waiting period before the round starts.
         compose.waitFor("游戏距离结束还有", substring = true, timeoutMillis = 40_000)
     }
@@ -248,23 +256,24 @@
         compose.waitFor("查看探险报告", timeoutMillis = 30_000)
         compose.click("查看探险报告")
         compose.waitFor("公平验算")
+        // One read serves every check below: with 100 seats and codes listed, the tree is large.
         val texts = compose.texts()
         // Turns a value such as "37号" into 37.
-        val loserSeat = compose.valueOf("空签席位").removeSuffix("号").toInt()
-        val mySeat = compose.valueOf("我的席位")
+        val loserSeat = texts.valueOf("空签席位").removeSuffix("号").toInt()
+        val mySeat = texts.valueOf("我的席位")
         // The outcome must say no treasure exactly when my seat is the empty seat.
-        assertEquals(if (mySeat == "${loserSeat}号") "未获得宝藏" else "获得宝藏", compose.valueOf("宝藏结果"))
+        assertEquals(if (mySeat == "${loserSeat}号") "未获得宝藏" else "获得宝藏", texts.valueOf("宝藏结果"))
         // The 100 seats and codes shown add up to the sum shown, whose remainder is the empty seat.
         val codes = texts.drop(texts.indexOf("验算说明") + 2).takeWhile { it != "返回首页" }
             .chunked(2).map { (seat, code) -> seat.removeSuffix("号").toInt() to code.toLong() }
         // The list must show seats 1 to 100 in order, each followed by its code.
         assertEquals((1..100).toList(), codes.map { it.first })
         val sum = codes.sumOf { it.second }
-        assertEquals(sum.toString(), compose.valueOf("100码总和"))
+        assertEquals(sum.toString(), texts.valueOf("100码总和"))
         // A remainder of 0 stands for seat 100: a sum of 12345 gives seat 45, a sum of 12300 gives
         // "0（即100号）" and seat 100.
         val remainder = (sum % 100).toInt()
-        assertEquals(if (remainder == 0) "0（即100号）" else "$remainder", compose.valueOf("除以100余数"))
+        assertEquals(if (remainder == 0) "0（即100号）" else "$remainder", texts.valueOf("除以100余数"))
         assertEquals(if (remainder == 0) 100 else remainder, loserSeat)
     }
 
